getErrorMessage does not recognise HTTP 406, the code for an invalid login token. It returns whatever message was passed in, or an empty string if there was none, while getHttpErrorMessage tells the user that the login has expired and to log in again. So the same failure reads differently, or as nothing at all, depending on which method handles it. Both methods should give the expired-login text for 406, and the two should not be able to disagree about HTTP codes again. Results for all other codes must stay as they are.

The two methods answer the same question for HTTP codes, but each keeps its own list. getHttpErrorMessage has a case for HttpCode.TOKEN_INVALID, which is 406, and gives the login_information_has_expired_please_login_again string. getErrorMessage has no such case. The comment beside the 406 case says so openly, and the comment in the default branch of getErrorMessage lists HTTP 406 among the statuses that land there. The gap is written down, but it is still a gap.

What the default branch does with it is the real trouble. It returns defaultMsg when that has text and "" otherwise. With 406 and a null message, getErrorMessage gives "", so a user whose login is no longer valid probably sees a blank notice. With 406 and "bad token", it gives "bad token", which is raw server wording and not the localised prompt to log in again.

I know that AresException fills its info field from getErrorMessage, passing its status and the message of the response, while AresSubscriber calls getHttpErrorMessage with an empty string. So both routes are in use, and whether a 406 is explained properly depends on which of them it arrives by. Nothing about the code itself justifies that difference.

The narrow remedy is one more case in getErrorMessage for HttpCode.TOKEN_INVALID. It would work, but it treats the symptom. The cause is that nine HTTP cases are written out a second time in getErrorMessage, so a code known to one method has to be remembered in the other. 406 is the one that was forgotten, and the next code would carry the same risk.

I prefer to let getErrorMessage keep only the cases for ResponseStatus values and have its default branch return getHttpErrorMessage(errorCode, defaultMsg). The HTTP texts then live in one switch, 406 is picked up without a case of its own, and any HTTP code handled there later is handled for both methods. The opposite direction, with getHttpErrorMessage calling getErrorMessage, would be wrong, since it would start to interpret custom statuses that it has no business with.

With the new default, 406 and null goes from getErrorMessage to getHttpErrorMessage, matches HttpCode.TOKEN_INVALID and returns the expired-login string. 406 and "bad token" returns that same string, so the server's own wording no longer shows for this code. That is a visible difference for anyone reading the info of an AresException, and it is the wanted one: 1001, the custom TOKEN_INVALID status, already gets the expired-login text whatever message comes with it.

The other HTTP codes must come out unchanged. 401 gives access_to_the_server_is_denied in both methods today, and 405 gives your_device_or_account_has_been_banned in both, so moving those over alters nothing. The remaining seven, the ones named ADDRESS_ERROR, REQUEST_FORBID, REQUEST_SYNTAX, SERVER_ERROR, SERVER_GATEWAY_ERROR, SERVER_NOT_HOLD and SERVER_MAINTAIN, need the same comparison, string by string, before their second copies go. Code 400 deserves particular care because it is the one where the caller's text wins if it is not empty, and defaultMsg has to be handed over untouched for that to hold.

Codes that neither method knows also pass through the HTTP method now. Today getErrorMessage(999, null) gives "" and getErrorMessage(999, "x") gives "x". The default in getHttpErrorMessage has to apply the same rule, empty to "" and anything else kept, and that should be checked along with the codes above. STATUS_SUCCESS and NOT_REGISTER take this path too, so it is worth confirming that neither of them has the number of an HTTP case, 406 above all, since that is the only number whose answer changes.

Order matters a little. Because the custom statuses are tried first, a ResponseStatus case would win over an HTTP code with the same number. At present every label sits in one switch, where the compiler rejects duplicates, so no such clash exists among them. After the split the compiler no longer guards that between the two groups. I accept this, since a status with its own case ought to take precedence, but the Javadoc should state the rule so that it is a decision and not an accident.

401 has a wrinkle of its own: it also equals ResponseStatus.TOKEN_NO, which has no case, so that status receives the access-denied text. That stays true, only by way of the HTTP method, and the remark explaining it belongs next to the 401 case that still produces the message. I leave the wording for TOKEN_NO alone. One could argue that it should ask for a login as well, but that is a separate question, and it would alter what 401 means to the user.

Several comments become false and have to follow. The file header says getErrorMessage covers most of the same HTTP codes, the remark at the 406 case says it exists in only one method, and the Javadoc of getErrorMessage explains the single switch by its distinct labels. The remark at SYSTEM_ERROR, which pairs status 5001 with HTTP 500, should say where the HTTP half is resolved. No signature changes, so existing calls compile as they do now.

A test should pin down that getErrorMessage returns the expired-login string for 406 with null, with "" and with a non-empty message, and that it still does for 1001. Beyond that, the most useful check is agreement: for each HTTP code, and for an unknown one such as 999, both methods return equal text when given the same message. 400 should be tried with both empty and non-empty text. Since the strings come from the application's resources, such a test needs an Android context or a stand-in for AppUtils.getApp().

@@ -1,9 +1,10 @@
 /*
  * Turns numeric error codes into user-facing messages read from string resources through the
  * application from AppUtils.getApp(). getHttpErrorMessage covers HTTP status codes.
- * getErrorMessage covers the custom response statuses plus most of the same HTTP codes. In both
- * methods, a caller-supplied message survives only for code 400 when it is non-empty, for
- * PARAMETER_ERROR, and for unmatched codes.
+ * getErrorMessage covers the custom response statuses and hands every other code to
+ * getHttpErrorMessage, so an HTTP code is mapped in one place only and reads the same from both
+ * methods. A caller-supplied message survives only for code 400 when it is non-empty, for
+ * PARAMETER_ERROR in getErrorMessage, and for unmatched codes.
  */
 package com.gallarix.plugin_network.excep;
 
@@ -28,6 +29,8 @@
                     httpErrorMsg = AppUtils.getApp().getString(R.string.the_server_prohibits_your_access);
                     break;
                 case HttpStatus.HttpCode.REQUEST_REFUSE:
+                    // 401 also equals ResponseStatus.TOKEN_NO. getErrorMessage has no branch for
+                    // that status, so it ends up here and gets the access-denied message.
                     httpErrorMsg = AppUtils.getApp().getString(R.string.access_to_the_server_is_denied);
                     break;
                 case HttpStatus.HttpCode.REQUEST_SYNTAX:
@@ -52,8 +55,8 @@
                 case HttpStatus.HttpCode.ADDRESS_NOT_FOUNT:
                     httpErrorMsg = AppUtils.getApp().getString(R.string.your_device_or_account_has_been_banned);
                     break;
-                // This 406 case exists only in this method; getErrorMessage has no 406 branch and
-                // sends it to its default.
+                // HTTP 406 uses the same expired-login text as the custom status
+                // ResponseStatus.TOKEN_INVALID (1001) in getErrorMessage.
                 case HttpStatus.HttpCode.TOKEN_INVALID:
                     httpErrorMsg = AppUtils.getApp().getString(R.string.login_information_has_expired_please_login_again);
                     break;
@@ -67,10 +70,11 @@
 
 
         /**
-         * Accepts either a ResponseStatus or an HttpCode value in one switch. This works because
-         * no case label here shares a number with another. Example: 1001 matches
-         * ResponseStatus.TOKEN_INVALID and returns the expired-login text, and 401 matches
-         * REQUEST_REFUSE.
+         * Accepts either a ResponseStatus or an HttpCode value. The switch here holds only
+         * ResponseStatus labels, and any other number goes on to getHttpErrorMessage. The
+         * statuses are tried first, so a status with a branch here would win over an HTTP code
+         * with the same number. Example: 1001 matches ResponseStatus.TOKEN_INVALID here, 406
+         * matches HttpCode.TOKEN_INVALID there, and both return the expired-login text.
          */
         public static String getErrorMessage(int errorCode, String defaultMsg) {
             String msg;
@@ -103,8 +107,8 @@
                     msg = defaultMsg;
                     break;
 
-                // Custom status 5001 and HTTP 500 both resolve to the same server_is_wandering
-                // text.
+                // Custom status 5001 gets the same server_is_wandering text that
+                // getHttpErrorMessage gives for HTTP 500.
                 case HttpStatus.ResponseStatus.SYSTEM_ERROR:
                     msg = AppUtils.getApp().getString(R.string.server_is_wandering);
                     break;
@@ -116,48 +120,11 @@
                     msg = AppUtils.getApp().getString(R.string.login_information_has_expired_please_login_again);
                     break;
 
-                case HttpStatus.HttpCode.ADDRESS_ERROR:
-                    msg = AppUtils.getApp().getString(R.string.request_server_failed);
-                    break;
-
-                case HttpStatus.HttpCode.ADDRESS_NOT_FOUNT:
-                    msg = AppUtils.getApp().getString(R.string.your_device_or_account_has_been_banned);
-                    break;
-
-                // 401 also equals ResponseStatus.TOKEN_NO, which has no branch of its own, so that
-                // status gets the access-denied message.
-                case HttpStatus.HttpCode.REQUEST_REFUSE:
-                    msg = AppUtils.getApp().getString(R.string.access_to_the_server_is_denied);
-                    break;
-
-                case HttpStatus.HttpCode.REQUEST_FORBID:
-                    msg = AppUtils.getApp().getString(R.string.the_server_prohibits_your_access);
-                    break;
-
-                case HttpStatus.HttpCode.REQUEST_SYNTAX:
-                    msg = TextUtils.isEmpty(defaultMsg) ? AppUtils.getApp().getString(R.string.server_is_wandering) : defaultMsg;
-                    break;
-
-                case HttpStatus.HttpCode.SERVER_ERROR:
-                    msg = AppUtils.getApp().getString(R.string.server_is_wandering);
-                    break;
-
-                case HttpStatus.HttpCode.SERVER_GATEWAY_ERROR:
-                    msg = AppUtils.getApp().getString(R.string.the_server_does_not_support_the_function_required_to_implement_the_request);
-                    break;
-
-                case HttpStatus.HttpCode.SERVER_NOT_HOLD:
-                    msg = AppUtils.getApp().getString(R.string.the_server_does_not_support_the_function_required_to_implement_the_request);
-                    break;
-
-                case HttpStatus.HttpCode.SERVER_MAINTAIN: //503
-                    msg = AppUtils.getApp().getString(R.string.the_server_did_not_answer_please_try_again_later);
-                    break;
-
                 default:
-                    // Statuses with no branch, such as STATUS_SUCCESS, NOT_REGISTER and HTTP 406,
-                    // land here.
-                    msg = TextUtils.isEmpty(defaultMsg) ? "" : defaultMsg;
+                    // All HTTP codes are resolved by getHttpErrorMessage. Statuses with no branch
+                    // in either method, such as STATUS_SUCCESS and NOT_REGISTER, reach its default
+                    // and keep defaultMsg, with null turned into "".
+                    msg = getHttpErrorMessage(errorCode, defaultMsg);
                     break;
 
             }
